The tokens coach mark writes the amount as a bare run of digits, so a balance of 1250000 appears as "1250000", which is hard to read in a small bubble. Callers have no way to ask for anything else. Let whoever creates the dialog request thousands grouping that follows the user's locale, for example "1,250,000" in US English. Both existing ways of creating the dialog should offer this, and the choice should survive the fragment being recreated. It must be opt-in: callers that do not ask for grouping keep exactly the text they get today.

The text comes from one assignment in `setTokenAmount`, `tokensTextView.text = tokenAmount.toString()`. `Long.toString()` never inserts separators, and the comment above it says so with 1500 as its example. The string depends only on the number, and neither `newInstance` overload takes anything about presentation. The gap is therefore a missing input as much as a missing format call.

I could switch the assignment to a grouped format for everyone, but that changes the text of every existing dialog whose amount is 1000 or more. The tokens coach mark is created through `newInstance` from two places in the program, and both should keep the string they get now. Callers also pass an explicit `width` and `height`, so a longer string is something they should choose knowingly. An optional Boolean, `groupTokenDigits`, defaulting to false, gives them that choice without touching existing calls.

The choice has to travel the same way as the amount. `newInstance` puts its values in the arguments bundle because the framework keeps that bundle when it recreates the fragment. A public property set after construction would be simpler to add, but it would fall back to its default on recreation, and the grouping would silently disappear. So I store the flag beside `TOKEN_AMOUNT_EXTRA` under its own key constant, used for both writing and reading. The existing keys and their values stay as they are.

Both overloads need the parameter. The longer one, which also takes the highlight text and the clickable flag, only forwards to the shorter one, so if it did not accept and pass on the flag, its callers could not use the feature. In each overload the parameter goes last with a default, so existing Kotlin calls compile unchanged whether they use positional or named arguments. The overloads also stay distinguishable, because their second parameters are a `String` and an `Int`. A Java caller would have to pass the extra argument, since these defaults only exist for Kotlin; the two call sites I know of are Kotlin.

For the formatting I use `"%,d".format(tokenAmount)` from the Kotlin standard library. The comma flag asks for grouping, and the call uses the default locale, which is right for text shown to a user. Joining groups with a hard-coded comma would be wrong in German, for example, where 1500 should read "1.500". A locale with its own digits may also show those in grouped mode, whereas the plain path keeps using `toString()`. I put the decision in a small private function, `formatTokenAmount`, so that `setTokenAmount` still only shows the views and assigns the text.

With an amount of 1500, the present code shows "1500". Under the new code, a caller that omits the flag still gets "1500", and one that passes true gets "1,500" in US English. With 1250000, the present text and the new default text are both "1250000", while the grouped text is "1,250,000". Amounts below one thousand have nothing to separate, so 999 reads "999" in US English either way, and 0 reads "0".

A fragment may have no arguments, or may be restored from a bundle saved before the flag existed. `Bundle.getBoolean` returns false for a missing key, and an elvis fallback covers null arguments, so both cases end up with plain digits. I read the flag at the point where the text is built, because nothing else needs it and a separate field would only be one more thing to initialise. The comments that describe the bundle contents and the plain format also have to mention the new choice.

A test should fix the default locale to US English and check 1500 with the flag omitted and with it set, through both overloads, since a forgotten argument in the forwarding call would compile and quietly give plain digits. It should also recreate the fragment and expect "1,500" again. A further case under a German default locale, expecting "1.500", would show that the separator is not fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach-mark dialog that also displays a token count. newInstance packs the message,
- * anchor, position, size, arrow ordinal, token amount and an optional sound into the arguments
- * bundle. onCreate reads the amount back, onCreateView inflates the tokens layout and setUpViews
- * binds the views. onViewCreated then shows the animation and text and writes the amount into the
- * text. setTokenAmount depends on setUpViews having already run, because reading the lateinit
- * tokensTextView before it is assigned throws.
+ * anchor, position, size, arrow ordinal, token amount, digit grouping and an optional sound into
+ * the arguments bundle. onCreate reads the amount back, onCreateView inflates the tokens layout and
+ * setUpViews binds the views. onViewCreated then shows the animation and text and writes the amount
+ * into the text, with grouped digits only if the caller asked for them. setTokenAmount depends on
+ * setUpViews having already run, because reading the lateinit tokensTextView before it is assigned
+ * throws.
  */
 package com.evtetec.datg.android.disney.common.dialog.rewards
 
@@ -42,8 +43,18 @@
             view.setVisible(true)
         }
         tokensTextView.setVisible(true)
-        // Written as plain decimal digits with no grouping, so 1500 shows as "1500".
-        tokensTextView.text = tokenAmount.toString()
+        tokensTextView.text = formatTokenAmount()
+    }
+
+    /**
+     * Plain decimal digits by default, so 1500 shows as "1500". With grouping requested, the
+     * default locale decides the separator, so 1500 shows as "1,500" in US English.
+     */
+    private fun formatTokenAmount(): String {
+        // Bundle.getBoolean returns false for a missing key, and the elvis operator covers null
+        // arguments, so the digits stay plain unless grouping was requested.
+        val groupDigits = arguments?.getBoolean(GROUP_TOKEN_DIGITS_EXTRA) ?: false
+        return if (groupDigits) "%,d".format(tokenAmount) else tokenAmount.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +105,18 @@
             arrowPosition: CoachMarkDialogFragment.CoachMarkArrowPosition,
             tokenAmount: Long,
             clickableDescription: Boolean,
-            soundResId: Int?
+            soundResId: Int?,
+            groupTokenDigits: Boolean = false
         ): TokensCoachMarkDialogFragment =
-            newInstance(message, anchorRes, xPosition, yPosition, width, height, arrowPosition, tokenAmount, soundResId)
+            newInstance(
+                message, anchorRes, xPosition, yPosition, width, height, arrowPosition,
+                tokenAmount, soundResId, groupTokenDigits
+            )
+
+        /**
+         * Written in newInstance and read in formatTokenAmount.
+         */
+        private const val GROUP_TOKEN_DIGITS_EXTRA = "rewardscoachmark.groupTokenDigits"
 
         /**
          * The same key is used when the amount is written in newInstance and when it is read in
@@ -114,7 +134,8 @@
             height: Int,
             arrowPosition: CoachMarkDialogFragment.CoachMarkArrowPosition,
             tokenAmount: Long,
-            soundResId: Int? = null
+            soundResId: Int? = null,
+            groupTokenDigits: Boolean = false
         ): TokensCoachMarkDialogFragment {
             // Values go through the arguments bundle, which the framework keeps when it recreates
             // the fragment, so onCreate can read them again.
@@ -130,6 +151,7 @@
                     // arrow position a saved index maps to.
                     putInt("com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.arrowPosition", arrowPosition.ordinal)
                     putLong(TOKEN_AMOUNT_EXTRA, tokenAmount)
+                    putBoolean(GROUP_TOKEN_DIGITS_EXTRA, groupTokenDigits)
                     // The key is written only for a non-null sound, so a missing key means no
                     // sound was given.
                     soundResId?.let { putInt("com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.soundResId", it) }
